MediaView ignores the minimum width and height set on it whenever the parent leaves a dimension open. A layout that gives the view wrap_content height and a 250 dp minimum still gets 200 dp, although the parent has room, so the creative ends up smaller than the publisher asked for.

An explicitly set minimum should raise the default height, the fallback width and an unspecified width hint. A positive at-most limit from the parent must still win, and a zero limit keeps counting as no limit. Sizes fixed by the parent, and views without a minimum, must measure as they do today.

The view resolves an open dimension by itself and then hands the result to FrameLayout as an EXACTLY spec. That last step is where a minimum gets lost. FrameLayout normally takes the view's minimum size into account while working out a wrap_content result, but with an EXACTLY spec the spec size simply wins. So whatever the two resolve methods return is final, and neither of them looks at the minimum.

The height case is the one people are most likely to hit. resolveWrapContentHeight starts from 200 dp, returns that in full when the mode is not AT_MOST or the limit is zero, and otherwise returns the smaller of the default and the limit. There is no path that gives more than 200 dp. Someone who sets a minimum height because 200 dp is too short for their creative sees no effect at all, and nothing tells them why.

Take density 2, where the default is 400 px, and a minimum height of 250 dp, which is 500 px. With an AT_MOST limit of 800 the present lines compute the smaller of 400 and 800 and return 400. What I want is 500, since the parent has room for it. With a limit of 450 the present answer is again 400, and the right one is 450: the minimum asks for more than the parent allows, so the view takes what it can get.

Width is subtler. A positive spec size is returned as it is, whether the mode is AT_MOST or UNSPECIFIED. For AT_MOST that is fine, because the view already fills the whole limit and no minimum could push it further. For UNSPECIFIED the size is only a hint, so a hint of 150 px with a minimum of 300 px should give 300, where it gives 150 today. With no size at all the fallback is 100 dp, or 200 px at density 2, and the same 300 px minimum is ignored there too.

Both dimensions therefore need the same rule: start from the size the view picks today, raise it to the minimum, then cap it at a positive AT_MOST limit. The order matters. Capping first and raising afterwards would let a 500 px minimum break through a 450 px limit, and the view would overflow its parent. I put the rule in one small helper, applyMinimumSize, that takes the size, the minimum and the spec, so that width and height cannot drift apart.

An alternative is to stop forcing EXACTLY specs and let FrameLayout measure with the original ones. Its own handling of minimums would then apply, but the size would also start to follow the children, and the 200 dp default would no longer hold for an empty view. The comment above the final super call says the children are meant to be measured against the resolved box, so that would be a different design rather than a fix. Keeping the forced specs and feeding them a correct size is the narrower step.

There is also a choice of which minimum to read. getSuggestedMinimumHeight is what the platform uses in its default measuring, but it mixes in the minimum size of the background drawable. A view that has a large bitmap as its background and no explicit minimum would suddenly grow. I read getMinimumWidth and getMinimumHeight instead, which hold only what was set on the view itself. The fix then reaches exactly those who asked for a minimum and leaves the others alone.

For a view without a minimum the value is zero, and the helper has to be neutral. For height it then returns the default, or the smaller of the default and a positive limit, which matches the present branches: at density 2 a limit of 300 still gives 300 and a limit of 500 still gives 400. For a positive AT_MOST width the base equals the limit, so raising and capping give the limit back. An UNSPECIFIED hint passes through, and a missing width still becomes 100 dp.

The zero limit deserves a conscious decision. Today an AT_MOST spec of size zero yields the full default in both dimensions, and the height code says so in a comment. One could argue that zero is a real limit, but some layouts probably depend on the fallback, and it is a separate question from the minimum. I keep it, which means that under a zero limit a 500 px minimum height gives 500 px, just as it does with UNSPECIFIED.

When both specs are EXACTLY, onMeasure passes them straight on, and that stays right: the parent has fixed the size, and a minimum does not override that on Android. I only add a comment there so that nobody later takes the missing minimum for an oversight. If just one dimension is open, the minimum affects that one alone, since the resolve methods serve only the open dimensions.

Several comments need to move with the behaviour. The header describes width as the spec size or 100 dp and height as 200 dp capped by a limit, and the Javadoc on resolveWidth says that a positive UNSPECIFIED size is used as it is. Both would become false. The constants' descriptions also need to say that a larger minimum beats them. The class Javadoc should mention the rule, because that is where a publisher would look. Callers need no change: an adapter creates the view in code with just a context, and the constructors and onMeasure keep their signatures.

A test should measure the view at density 2 with a 500 px minimum height and check 500 for a limit of 800, 450 for a limit of 450, and 500 for UNSPECIFIED. For width it should use a 300 px minimum and check 300 for UNSPECIFIED with size zero and with a hint of 150, and 250 for an AT_MOST limit of 250. The same specs without a minimum should pin today's sizes, and a pair of EXACTLY specs below the minimum should come back untouched. One more case with a large background drawable and no minimum would guard the choice of getter.

@@ -1,9 +1,10 @@
 /*
  * Measures a FrameLayout for ad media and falls back to default sizes when the parent does not fix
  * both dimensions. When both specs are EXACTLY, onMeasure passes them through unchanged. Otherwise
- * each dimension that is not EXACTLY is resolved on its own: width takes the spec size, or 100 dp
- * when that is 0, and height takes 200 dp capped by any AT_MOST limit. The resolved sizes are then
- * forced on FrameLayout's measurement as EXACTLY specs.
+ * each dimension that is not EXACTLY is resolved on its own: width starts from the spec size, or
+ * 100 dp when that is 0, and height starts from 200 dp. A larger minimum size set on the view
+ * raises that value, and a positive AT_MOST limit caps it. The resolved sizes are then forced on
+ * FrameLayout's measurement as EXACTLY specs.
  */
 package com.vallania.sdk.ads.nativead;
 
@@ -16,15 +17,19 @@
 /**
  * A MediaView is a View designed to contain the main creative from an
  * {@link NativeAd}.
+ * <p>
+ * When the parent does not fix a dimension, the minimum width or height set on this view is
+ * honored as far as the parent's limit allows.
  */
 public class MediaView extends FrameLayout {
 
     /**
-     * Minimum width used when no width is provided.
+     * Width in dp used when no width is provided, unless the view's own minimum width is larger.
      */
     private static final int MIN_WRAP_CONTENT_WIDTH_DP = 100;
     /**
-     * Default height in dp, used whenever the height spec is not EXACTLY.
+     * Default height in dp, used whenever the height spec is not EXACTLY, unless the view's own
+     * minimum height is larger.
      */
     private static final int DEFAULT_WRAP_CONTENT_HEIGHT_DP = 200;
 
@@ -50,38 +55,42 @@
     }
 
     /**
-     * Called only for widths that are not EXACTLY. A positive AT_MOST or UNSPECIFIED size is used
-     * as it is.
+     * Called only for widths that are not EXACTLY. A positive AT_MOST size is used as it is. A
+     * positive UNSPECIFIED size is only a hint, so a larger minimum width of the view wins.
      */
     private int resolveWidth(int widthMeasureSpec) {
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // MediaView has no min size, respect provided width measure spec.
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthSpecSize > 0) {
-            return widthSpecSize;
-        }
-
-        // If no width provided, fallback to a default fixed minimum size.
-        final int minWidth = dipsToIntPixels(MIN_WRAP_CONTENT_WIDTH_DP);
-        return minWidth;
+        // If no width provided, fallback to a default fixed size.
+        final int baseWidth =
+                widthSpecSize > 0 ? widthSpecSize : dipsToIntPixels(MIN_WRAP_CONTENT_WIDTH_DP);
+        return applyMinimumSize(baseWidth, getMinimumWidth(), widthMeasureSpec);
     }
 
 
     private int resolveWrapContentHeight(int heightMeasureSpec) {
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         final int wrapContentHeight = dipsToIntPixels(DEFAULT_WRAP_CONTENT_HEIGHT_DP);
 
-        // An UNSPECIFIED mode or a zero limit yields the full default height.
-        if (heightSpecMode != MeasureSpec.AT_MOST || heightSpecSize <= 0) {
-            return wrapContentHeight;
+        // At density 2 the default is 400 px. Without a minimum height an AT_MOST limit of 300
+        // gives 300 and a limit of 500 gives 400. With a minimum of 500 px a limit of 450 gives
+        // 450 and a limit of 800 gives 500.
+        return applyMinimumSize(wrapContentHeight, getMinimumHeight(), heightMeasureSpec);
+    }
+
+    /**
+     * Raises a size to the given minimum, then caps it at the limit of an AT_MOST spec. The cap
+     * comes last, so a minimum never makes the view larger than its parent allows. All values are
+     * in pixels.
+     */
+    private static int applyMinimumSize(int size, int minimumSize, int measureSpec) {
+        final int raisedSize = Math.max(size, minimumSize);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+
+        // An UNSPECIFIED mode or a zero limit does not cap the size.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST || specSize <= 0) {
+            return raisedSize;
         }
-
-        // At density 2 the default is 400 px, so an AT_MOST limit of 300 gives 300 and a limit of
-        // 500 gives 400.
-        int adjustedHeightSpecSize =
-                Math.min(wrapContentHeight, heightSpecSize);
-        return adjustedHeightSpecSize;
+        return Math.min(raisedSize, specSize);
     }
 
     @Override
@@ -91,6 +100,7 @@
         // True when at least one dimension is not EXACTLY. No aspect ratio is actually computed.
         boolean adhereToAspectRatio =
                 widthSpecMode != MeasureSpec.EXACTLY || heightSpecMode != MeasureSpec.EXACTLY;
+        // Sizes fixed by the parent win over any minimum size set on the view.
         if (!adhereToAspectRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -109,6 +119,8 @@
         int finalWidth = desiredWidth;
         int finalHeight = desiredHeight;
         // Both sizes are passed as EXACTLY so that children are measured against the resolved box.
+        // FrameLayout does not raise an EXACTLY size to the view's minimum, so the resolved sizes
+        // must already include it.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
